When the category list is empty, the current category selection is thrown away. An empty list may only mean that categories are being fetched again, yet the selection becomes null. A null selection is then left alone, so the user's category does not come back once the list fills.

Keep the selection as it is while there are no categories to compare it with, and judge it as soon as some are listed. Results for a non-empty list must stay as they are today: a listed selection stays, and an unlisted one falls back to the state's category if that is listed, else to null.

The body in invokeSuspend answers one question: is the selected id still among the categories? If it is, nothing happens. If it is not, the id in the state's selectedCategoryId takes over, provided that one is listed, and otherwise the selection becomes null. That rule is sound when there are categories to search. The trouble is what it does when there are none.

With an empty list the first search is skipped, so control falls through to the part meant for a selection that has vanished. The second search is guarded by the same emptiness test, so z stays false whatever the state holds, str becomes null, and null is written. An empty list therefore clears any selection, even one that the state itself still names.

Take a selection of "5", a state id of "5" and an empty list. Under the present lines the selection becomes null. Suppose the next run gets categories "1" and "5". The value read is now null, the body returns at once, and "5" is never selected again although it is listed and the state still points at it. With the new lines the first run returns before any write, the selection stays "5", and the second run finds it in the list and leaves it alone.

The cause is that the code treats two situations as one. A non-empty list without the id is evidence that the category is gone. An empty list is no such evidence, because it is just as consistent with categories that have not arrived yet. I can't tell the two apart from inside this body, so the honest response to an empty list is to decide nothing and leave the question to a later run.

That relies on the body running again when the list changes. The list arrives through the constructor rather than through a Compose state, so the effect that launches this body is probably keyed on it, and that still has to be checked at the launch site. If it is so, no extra trigger is needed here. Waiting inside the coroutine for categories would be the alternative, but the list it holds is a plain reference, so there is nothing to wait on, and the body would lose its useful property of never suspending.

Another option is to fall back to the state's id even when the list is empty. I don't want that: it would replace the user's choice with an id that is equally unverified, and if the state holds null it would still lose the selection. Changing the early return for a null selection so that it restores something later is worse still, since null may well be a deliberate choice, and the body has no way to know whether it was set by the user or by an earlier clearing.

The price is that a source which really has no categories keeps a selection that matches nothing for as long as its list stays empty. I accept that. The first non-empty list settles it: a selection of "9" with categories "1" and "2" and a state id of "2" becomes "2", and with a state id of "9" or null it becomes null, exactly as now. The comments have to say this plainly, because the summary at the top currently promises a replacement whenever the selection matches nothing.

Once emptiness is dealt with up front, both searches become the same loop over a list known to have entries. I'd rather have one small private isListed method than two hand-written iterator loops, one returning from the middle and the other setting a flag. It keeps Intrinsics.areEqual for the comparison, so matching does not change. The flag z disappears, and so does the Iterator import. The separate null test on the state's id can go as well: if str is null, the outcome is null whether or not isListed finds a match.

A null list deserves a careful look, because the existing condition explicitly lets it through to iterator(), where it throws NullPointerException. Calling isEmpty() on it directly throws the same exception, and still only after the null selection has returned early. So a null list with a null selection remains harmless, and a null list with a real selection still fails. I don't want to turn that into a silent return here, since a missing list is a mistake by whoever builds the object and not a sign of loading. The remark above the write also stays true: reaching it means the old selection is non-null and unlisted, and the new one is null or listed.

Tests should pin the empty list first: selection "5" stays "5" whether the state id is "5", "2" or null. Next comes the sequence of an empty list followed by "1" and "5", which must end at "5", and the sequence of an empty list followed by "1" and "2" with a state id of "2", which must end at "2" when the selection starts as "9". Around those, the non-empty cases guard against regressions: a listed selection is untouched, an unlisted one takes a listed state id, an unlisted or null state id gives null, and a null selection stays null for any list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the selected category id pointing at a listed category. It leaves the
- * selection alone when it is null or still matches some categoryId, and replaces it otherwise. It
- * reads both Compose states when it runs, writes only $selectedCategoryId$delegate, and never
- * suspends.
+ * selection alone when it is null or still matches some categoryId, and also while the category
+ * list is empty, because an empty list cannot tell a removed category from one that has not
+ * arrived yet. In every other case it replaces the selection. It reads the Compose states when it
+ * runs, writes only $selectedCategoryId$delegate, and never suspends.
  */
 package app.episodes;
 
@@ -18,10 +19,11 @@
 
 import app.player2.PlayerUiState;
 import app.xtream.models.XtreamCategory;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategorySyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The categories to check the selection against. Empty means that there is nothing to judge by,
+    // not that the selected category is gone.
     public final List<XtreamCategory> $categories;
     public final MutableState<String> $selectedCategoryId$delegate;
     public final MutableState<PlayerUiState> $state$delegate;
@@ -49,6 +51,19 @@
         return new CategorySyncLambda(this.$categories, this.$selectedCategoryId$delegate, mutableState, continuation);
     }
 
+    /*
+     * Tells whether some category in the list has the given id. The selection and its fallback are
+     * both checked here, so that they follow the same matching rule.
+     */
+    private static boolean isListed(List<XtreamCategory> list, String categoryId) {
+        for (XtreamCategory category : list) {
+            if (Intrinsics.areEqual(category.categoryId, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,31 +75,20 @@
             return unit;
         }
         List<XtreamCategory> list = this.$categories;
-        // An empty list skips the search, so any selection counts as unlisted. A null list passes
-        // this test, and its iterator() call throws NullPointerException.
-        if (list == null || !list.isEmpty()) {
-            Iterator<XtreamCategory> it = list.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().categoryId, value)) {
-                    return unit;
-                }
-            }
+        // With no categories there is nothing to compare with, so the selection is kept for a later
+        // run to judge. Clearing it here would lose it for good, since a null selection is never
+        // replaced. A null list throws NullPointerException at this call.
+        if (list.isEmpty()) {
+            return unit;
+        }
+        if (isListed(list, value)) {
+            return unit;
         }
         // The selected category is no longer listed: fall back to the state's category if it is listed, else clear.
         String str = this.$state$delegate.getValue().selectedCategoryId;
-        boolean z = false;
         // Example: with categories "1" and "2", a selection of "9" and a state id of "2", the
         // selection becomes "2"; a state id of "9" or null sets it to null.
-        if (str != null && (list == null || !list.isEmpty())) {
-            Iterator<XtreamCategory> it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual(it2.next().categoryId, str)) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        if (!z) {
+        if (!isListed(list, str)) {
             str = null;
         }
         // This write always changes the stored value: the old selection is non-null and unlisted,
